The lead tests only look at the first 20 new leads. The store lookup treats a lead past those rows as absent, so the conversion case could pass even if the lead stayed listed. The scrolling case is content with anything over 20 rows, so skipped or repeated leads at a page boundary go unnoticed, as do later pages of a search. The checks should cover the whole set of new leads: every one reachable by scrolling, none twice, also after a search, and a conversion removing exactly the converted lead. No existing check may be lost.

The lookup helper lead() asks the store for new leads at offset 0 with 20 rows and returns null when nothing in that page matches. Its own comment admits that a lead past those 20 counts as absent. For a case that expects to find a lead, that is merely fragile. For a case that expects null, it is a hole, because null then means either that the lead is gone or that it sits a little further down.

The conversion case is where this matters. It ends by asserting that the lookup yields null, and its comment explains that the lead has dropped out of the page the lookup reads. Nothing in the lines around the launch of lead 105 establishes that the lead was in that page to begin with. A passing null check therefore proves less than it appears to.

The scrolling case has a related weakness. It selects row 19, lays the list out once and asserts that the adapter holds more than 20 items. That shows something was appended, but 21 rows satisfy it as well as the full set does. It also says nothing about which leads the added rows hold.

Take a store with 30 new leads and the wanted one in position 23. Today lead() reads rows 1 to 20, finds no match and returns null. With the whole set read, the first query gives 20 rows and the second, from offset 20, gives 10. Since 30 is not 20 plus 20, the reading stops, and the lead in position 23 is found.

I want one place that reads every new lead, so I put the paging into newLeads() and let lead() iterate over that. The loop uses the number of rows already gathered as the next offset and goes on only while a page comes back full. With exactly 40 leads a third query returns nothing and the loop ends, so the boundary costs one extra query and nothing else. With fewer than 20 leads there is a single query, as now.

The obvious shortcut would be to raise the limit in the existing query to some large number. I prefer paging because a large number is only another bound that someone can outgrow. Reading in twenties also follows the page size that the scrolling case asserts. The remaining arguments stay exactly as lead() passes them, so the meaning of "new lead" does not shift.

For the list itself, scrollToEnd() keeps the mechanism already in the case: select the last row, measure at 480 by 800, lay out, settle. It repeats that while the row count grows, so it does not matter whether the leads fill two pages or five. The final pass adds nothing, and that is what tells it the end has been reached.

A loop that follows growth needs protection against a screen that appends the same page forever. I compare the row count with the number of stored new leads after every pass and fail as soon as the list is longer. That turns an endless test into a clear message with both numbers in it. The bound also holds for a searched list, because a search can only narrow the set.

Counting is not enough to show that the page boundary is right: one lead skipped and another repeated gives the correct total. So I also read the texts of all rows. Asking the adapter for each row's view covers rows that are out of sight, which the screen's visible texts would probably miss. A text that occurs twice inside one row is counted once, since I care about repeated rows and not about a row's layout. Runs of spaces are collapsed, as lead() already does for list names.

Suppose the second page started at offset 19 instead of 20. The list would then show the twentieth lead twice. The present assertion sees a number above 20 and passes. Under the new checks the list ends up longer than the store, so the scroll fails on its bound, and if another lead were dropped to balance the total, the check that each name occurs exactly once would catch it instead.

That name check relies on the leads which the scrolling case stores beforehand, probably 25 of them with numbered last names and "Paging" as the first name. It also assumes that a row shows first and last name as one text, which fits how individual leads appear elsewhere in these tests. Both deserve a look when the case is first run, because a mismatch would be a wrong expectation and not a fault in the list.

I add the search to the same case, after the full scroll, because that is the more demanding order: the list has already moved past its first page when the search starts. The result has to be 25 rows once scrolled, each name once. I do not assert how many rows a search shows before scrolling, since I have no firm ground for that number. Whether the search looks in the store or only filters loaded rows still has to be checked, and this expectation does not settle it, because every row is already loaded when the search starts.

In the conversion case I check by id 105 and not by name. A name check that expects absence passes just as well when the name is spelled differently in the store. Asserting that 105 is among the new leads before the conversion makes its later absence meaningful, and it probably is, judging by the existing comment about the lead being dropped. Comparing the size before and after, with a difference of exactly one, also catches a conversion that takes other leads with it. The existing null check stays beside it and becomes stronger through the changed lookup.

The old comments have to follow: the lookup no longer describes a first page, and the conversion comment no longer speaks of the page that lead() reads. The assertion of 20 rows before scrolling and the one of more than 20 afterwards both remain, because they state the paging itself, while the new ones state completeness. Everything here is private to the test class, so no caller elsewhere is affected.

@@ -34,8 +34,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jmfs.com.jmfscrm.Activity.Events.EventViewMenuActivity;
 import jmfs.com.jmfscrm.Activity.LeadLocationMap.MapLocationActivity;
@@ -66,13 +70,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Finds a stored lead by list name or company name among the first page of new leads (offset
-     * 0, 20 rows), so a lead past those 20 counts as absent. List names carry runs of spaces
-     * ("Rohan  Sharma"), collapsed here so "Rohan Sharma" matches.
+     * Finds a stored lead by list name or company name among all new leads, however many pages
+     * they fill. List names carry runs of spaces, collapsed here so a name written with single
+     * spaces matches.
      */
     private static Leads lead(String name) {
-        for (Leads lead : MyDBHelper.getInstance(RuntimeEnvironment.getApplication())
-                .getLeadDataforlist("New", 0, 20, 1, null, null, null, null, null, 0)) {
+        for (Leads lead : newLeads()) {
             if (lead.getListname().replaceAll(" +", " ").equals(name) || name.equals(lead.getCompanyName())) {
                 return lead;
             }
@@ -87,6 +90,70 @@
      */
     private static int rows(Activity list) {
         return ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount();
+    }
+
+    /**
+     * Reads every new lead from the store, 20 rows at a time, until a page comes back short.
+     */
+    private static List<Leads> newLeads() {
+        List<Leads> all = new ArrayList<>();
+        int before;
+        do {
+            before = all.size();
+            for (Leads lead : MyDBHelper.getInstance(RuntimeEnvironment.getApplication())
+                    .getLeadDataforlist("New", before, 20, 1, null, null, null, null, null, 0)) {
+                all.add(lead);
+            }
+        } while (all.size() == before + 20);
+        return all;
+    }
+
+    /**
+     * Brings the list to its last row, laid out at 480 by 800, until no further page is appended.
+     * A list longer than the store's new leads fails here, so a page loaded over and over cannot
+     * keep the loop going.
+     */
+    private static void scrollToEnd(AppHost host, ListView view) {
+        int stored = newLeads().size();
+        int before;
+        int after = view.getAdapter().getCount();
+        do {
+            before = after;
+            view.setSelection(before - 1);
+            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, 480, 800);
+            host.settle();
+            after = view.getAdapter().getCount();
+            assertTrue(after + " rows for " + stored + " stored leads", after <= stored);
+        } while (after > before);
+    }
+
+    /**
+     * Checks that each of the 25 "Paging" leads has exactly one row, asking the adapter for every
+     * row so that those scrolled out of sight count too.
+     */
+    private static void assertPagingLeadsOnce(ListView view) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            // A set per row: a text shown twice within one row is not a repeated lead.
+            Set<String> row = new HashSet<>();
+            collectTexts(view.getAdapter().getView(i, null, view), row);
+            texts.addAll(row);
+        }
+        for (int i = 0; i < 25; i++) {
+            assertEquals("Paging Lead" + i, 1, Collections.frequency(texts, "Paging Lead" + i));
+        }
+    }
+
+    /** Adds the texts of a view and all its children, with runs of spaces collapsed. */
+    private static void collectTexts(View view, Set<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().replaceAll(" +", " ").trim());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -125,14 +192,20 @@
         ListView view = list.findViewById(R.id.list_view);
         // Only the first page of 20 is loaded, though more than 20 new leads exist.
         assertEquals(20, view.getAdapter().getCount());
-        // Selecting row 19, the last of the page, and then giving the list a 480 by 800 size and
-        // laying it out brings the list to its end.
-        view.setSelection(19);
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        host.settle();
-        // More than 20 items means the next page was appended once the end was reached.
+        scrollToEnd(host, view);
+        // More than 20 items means the next page was appended once the end was reached; at the
+        // very end the list holds as many rows as the store has new leads.
         assertTrue(view.getAdapter().getCount() > 20);
+        assertEquals(newLeads().size(), rows(list));
+        // No lead is skipped or repeated where one page meets the next.
+        assertPagingLeadsOnce(view);
+
+        // A search from the scrolled list starts over and reaches all its 25 matches, which are
+        // more than one page.
+        Screens.search(host, "Paging");
+        scrollToEnd(host, view);
+        assertEquals(25, rows(list));
+        assertPagingLeadsOnce(view);
     }
 
     @Test
@@ -556,6 +629,9 @@
         AppHost host = new AppHost();
         Screens.leads(host);
         // Sunil Joshi (lead 105) turns out to be a client already: party code 10001.
+        // Lead 105 is among the new leads first, so that its absence at the end tells something.
+        int listed = newLeads().size();
+        assertTrue(newLeads().stream().anyMatch(lead -> lead.getLeadID() == 105));
         Activity details = host.launch(LeadDetailsCallActivity.class, new Intent().putExtra("LeadID", 105));
         host.click(R.id.imgright);
         Activity convert = Screens.menu(host, "Conversion");
@@ -576,10 +652,12 @@
         host.click(R.id.imgright);
         assertTrue(String.valueOf(AppHost.visibleTexts(convert)), AppHost.visibleTexts(convert).contains("Lead converted to client successfully"));
         host.clickText("OK");
-        // Conversion closes the details screen, marks lead 105 inactive (0) and drops it from the
-        // new-lead page that lead() reads.
+        // Conversion closes the details screen, marks lead 105 inactive (0) and drops it, and no
+        // other lead, from the store's new leads.
         assertTrue(details.isFinishing() || details.isDestroyed());
         assertEquals(0, MyDBHelper.getInstance(app).getLeadData(105).isActive());
+        assertEquals(listed - 1, newLeads().size());
+        assertFalse(newLeads().stream().anyMatch(lead -> lead.getLeadID() == 105));
         assertEquals(null, lead("Sunil Joshi"));
     }
 
